The six elapsed-time writers (writeElapsedTime and its B–F variants) each repeat the same check-then-overwrite block. Each also types its numeric suffix twice: once in the "birth_<suffix>" file name and once in the appended text. Nothing ties the two copies together, so editing one without the other silently sends the text to the wrong file. The explanatory comments about truncation and swallowed failures live in only one of the six copies. I want the existence-checked overwrite for these files defined once, with the file name always following from the suffix. Every method must keep producing exactly the same file and text as today.

Each elapsed-time method has two halves. The first builds a text such as "1小时30分39秒" or "22分15秒" in a local called str_time by joining ints and unit strings. The second creates a File for a relative name like "birth_5439". Only if that file exists does it open a FileWriter without the append flag, write str_time followed by the same suffix, and close the writer. If an IOException escapes, it is printed and swallowed. The second half is identical across all six methods except for the literal suffix, which appears twice in each copy.

That doubled literal is the real weakness. The pairs are "birth_5439"/"5439", "birth_1335"/"1335", "birth_7838"/"7838", "birth_722"/"722", "birth_8244"/"8244" and "birth_8117"/"8117". They agree today, but nothing in the code keeps them in sync. A change to one suffix that misses its twin produces a method that quietly writes to a file nobody checks, or never finds its file and does nothing. Both failure modes are silent, because a missing file simply means no write.

A second, smaller problem is that the explanations sit only in writeElapsedTime. They cover why the exists() check matters, why the file ends up holding only the new text, and that failures are printed and swallowed. The other five copies carry just the bare code. Someone reading writeElapsedTimeF has to know to look at a different method to learn what its write block does.

My plan is to give the class one private method that takes the already-built time text and the suffix. It derives the file name as "birth_" plus the suffix and performs the existence-checked overwrite of the time text followed by the suffix. Each of the six writers keeps its own str_time construction untouched and ends with a single call that passes str_time and its suffix literal. Because the suffix is now stated once per method, the file name and the appended text cannot drift apart.

I considered going further and moving the formatting into the helper as well. That would mean passing hours, minutes and seconds as ints and building the "小时/分/秒" text there. It would collapse each method to a handful of lines, but it raises awkward questions. The D and F variants have no hours component at all, so the helper would need a sentinel such as zero hours meaning "omit". That invents a rule the current code never states. It would also make me delete the locals and the comments about string concatenation that explain each method's own expression. The formatting lines differ between methods in a meaningful way, with or without hours. The write block differs only by the suffix. So the write block is the part worth sharing, and the formatting stays where it is.

I also considered passing the full file name and the full text to a generic "write if exists" helper. That would remove the duplicated block but keep the suffix typed twice at every call site, which leaves the main problem in place. Tying the file name to the suffix inside the helper is the whole point. The helper therefore stays specific to the "birth_" convention these six methods share rather than becoming a general file utility.

Behaviour must not move at all. The new helper uses the same sequence as the code it replaces: new File, exists(), new FileWriter(file) without the append flag, append of text plus suffix, close, and printStackTrace on IOException. So truncation, the no-op on a missing file, and the swallowed failure all stay as they are. The helper returns void and each public method still returns void. Callers see no difference in signature or result, and all six public names stay exactly as they are. The helper is private, so it adds nothing to the class's surface.

Take writeElapsedTimeF as an example. Its str_time is "12分2秒" and its suffix is "722". Today it checks for "birth_722" and, if present, overwrites it with "12分2秒722". Under the new lines it calls the helper with "12分2秒" and "722". The helper builds "birth_722" from "birth_" plus "722", checks that it exists, and writes "12分2秒" plus "722", which is again "12分2秒722". If "birth_722" is absent, nothing is created in either version.

A second example is writeElapsedTime itself. Its str_time is "1小时30分39秒" and its suffix is "5439". Today the file "birth_5439" receives "1小时30分39秒5439". Afterwards the helper derives "birth_5439" and writes the same "1小时30分39秒5439". Suffixes are passed as strings rather than ints, so a suffix with a leading zero would survive intact in both the file name and the text. None of the current six has one, but the string form keeps that safe.

The comments from writeElapsedTime move into the helper, since that is where the behaviour they describe now lives. They explain why exists() is checked, that the writer truncates, and that failures are printed and swallowed. I also give the helper a short doc comment stating the "birth_" plus suffix rule. The doc comments on the six public methods stay true: each still names the exact text and file it produces, for example "12分2秒" plus "722" into "birth_722". The comments above the str_time lines about int-to-String concatenation are untouched because those lines are untouched.

The "追加数据" marker comment sits above the append in every copy. I keep one in the helper so the helper reads like the rest of the class. The brace placement, four-space indentation and catch style follow the surrounding methods exactly.

I limit the change to the six elapsed-time writers. The other writers in the class use different path rules and, in the process-name case, a version-dependent source, so folding them into this helper would mix conventions. A separate pass can look at whether they deserve their own shared path. Bundling them here would blur the single purpose of making the birth_ file name follow from the suffix.

A test should pin down each of the six methods individually. It creates "birth_<suffix>" with some prior content in the working directory, calls the method, and asserts the file now holds exactly the expected text. The expected values are "1小时30分39秒5439", "22分15秒1335", "2小时10分38秒7838", "12分2秒722", "2小时17分24秒8244" and "2小时15分17秒8117". A second case per method removes the file first and asserts that it is still absent afterwards, proving the helper never creates it. These tests pass against the current code too, which is exactly what I want from a rewrite that must preserve behaviour.

@@ -46,7 +46,17 @@
         // h + _format becomes string concatenation because _format is a String, so the numbers are
         // joined as text rather than added.
         String str_time = h + _format + m + _format1 + s + _format2;
-        File file = new File("birth_5439");
+        writeElapsedTimeFile(str_time, "5439");
+    }
+
+    /**
+     * Overwrites the relative file "birth_" + suffix with the time text followed by the same
+     * suffix, only when that file already exists. Deriving the file name from the suffix keeps the
+     * two from drifting apart in the elapsed-time writers.
+     */
+    private void writeElapsedTimeFile(String timeText, String suffix)
+    {
+        File file = new File("birth_" + suffix);
         // Without this check FileWriter would create the file; when the file is missing, nothing
         // happens.
         if (file.exists())
@@ -57,7 +67,7 @@
                 // this text.
                 FileWriter fileWriter = new FileWriter(file);
                 // 追加数据
-                fileWriter.append(str_time + "5439");
+                fileWriter.append(timeText + suffix);
                 fileWriter.close();
             } catch (IOException e)
             {
@@ -325,20 +335,7 @@
         // Starts with m + _format1, an int joined to a String, so the expression is text from the
         // first operator on.
         String str_time = m + _format1 + s + _format2;
-        File file = new File("birth_1335");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                // 追加数据
-                fileWriter.append(str_time + "1335");
-                fileWriter.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFile(str_time, "1335");
     }
 
     /**
@@ -356,20 +353,7 @@
         int s = 38;
 
         String str_time = h + _format + m + _format1 + s + _format2;
-        File file = new File("birth_7838");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                // 追加数据
-                fileWriter.append(str_time + "7838");
-                fileWriter.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFile(str_time, "7838");
     }
 
     /**
@@ -495,20 +479,7 @@
         int s = 2;
 
         String str_time = m + _format1 + s + _format2;
-        File file = new File("birth_722");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                // 追加数据
-                fileWriter.append(str_time + "722");
-                fileWriter.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFile(str_time, "722");
     }
 
     /**
@@ -526,20 +497,7 @@
         int s = 24;
 
         String str_time = h + _format + m + _format1 + s + _format2;
-        File file = new File("birth_8244");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                // 追加数据
-                fileWriter.append(str_time + "8244");
-                fileWriter.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFile(str_time, "8244");
     }
 
     /**
@@ -798,20 +756,7 @@
         int s = 17;
 
         String str_time = h + _format + m + _format1 + s + _format2;
-        File file = new File("birth_8117");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                // 追加数据
-                fileWriter.append(str_time + "8117");
-                fileWriter.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFile(str_time, "8117");
     }
 
     /**
